The date helper defines "today" as the date in Copenhagen, as the server does, but it can only produce today, tomorrow and yesterday as strings. It cannot say where a given issue date lies relative to today. Callers compare strings instead, for example by splitting a publish timestamp and comparing it alphabetically with today. The helper should be able to give the whole number of days between today and an issue date, and say whether an issue date is today. Dates that do not exist, such as 30 February, must be reported as unusable rather than silently moved to another day.

Today the class answers one kind of question: what is the "yyyy-MM-dd" string for today, tomorrow or yesterday in Europe/Copenhagen. getDateFromToday builds a Calendar in that zone, adds a day offset and formats the result with a SimpleDateFormat that uses the same zone. The other direction is missing. Given an issue date, nothing here tells me how many days it is from today. Elsewhere in the program, callers work around this with string tricks. One takes the part of a publish date before the first space and checks compareTo(getToday()) > 0. Another tests equality against getToday(). These only work because the format sorts the same way alphabetically and by date. They also cannot express "two days ago" or "the day after tomorrow".

I want a public method that returns the signed number of calendar days from Copenhagen's today to a "yyyy-MM-dd" date. It should return 0 for today, 1 for tomorrow and -1 for yesterday. Like formatDate, it should ignore anything after the date, because publish dates carry a time part. I also want a small isToday built on it, since equality with today is the most common question. Because a date might not parse, the method returns an Integer, with null for unusable input. This matches how reformat treats bad input: it logs a warning through L and does not throw.

The obvious approach is to parse the issue date in TIME_ZONE, parse today the same way, and divide the difference by a day's length. That breaks on daylight-saving days. Midnight on 31 March and midnight on 30 March in Copenhagen are 23 hours apart, so integer division gives 0 instead of 1. Rounding would fix that, but there is a cleaner way. Both strings are already calendar dates, and today's string is already computed in Copenhagen by getToday(). So I parse both strings as midnight UTC. UTC has no daylight saving, so any two days are an exact multiple of DAY_MILLIS apart and plain division is exact.

I also don't want to reuse the existing lenient parsing. A SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March and "2024-13-01" as January of the next year. For formatting, that existing behaviour stays as it is. reformat feeds user-typed archive search dates and provisional dates to other code, and making it stricter would change what those callers get today. For the new day count, though, silently moving an impossible date would give a plausible but wrong answer. So the new private parser calls setLenient(false).

For the parser I use parse(String, ParsePosition) starting at position 0. It reads the leading date, leaves any trailing time alone, and returns null instead of throwing ParseException. That keeps the new code free of try/catch and makes "anything after the date is ignored" true for the new methods too. An empty or null string is handled before parsing. TextUtils is already imported, and parsing null with a ParsePosition would otherwise fail with a NullPointerException.

The pattern plus the US locale plus a time zone is now needed in two places: the existing getDateFromToday and the new UTC parser. So I pull it into a small createDateFormat(TimeZone) factory. getDateFromToday keeps its Calendar arithmetic and simply formats through that factory with TIME_ZONE, so its results are unchanged. Each call still gets its own SimpleDateFormat instance, which matters because the class is not thread-safe and these static methods can be called from adapters on any thread. This needs two new imports, ParsePosition and Date. It also needs two constants, the UTC zone and the length of a day in milliseconds. The class comment gets one more sentence saying that issue dates can be placed relative to today in whole days.

Two examples, assuming it is 1 May 2024 in Copenhagen. getDaysFromToday("2024-05-02 06:00:00") parses "2024-05-02" as midnight UTC and getToday() as midnight UTC on 1 May. The difference is exactly DAY_MILLIS, so the result is 1, and isToday gives false. Under the present code the only option is the caller's compareTo, which says "greater" and nothing more. getDaysFromToday("2024-02-30") now gives null and logs "Unparseable date: 2024-02-30". A lenient parse would have counted from 1 March and returned -61.

Edge cases are worth pinning in tests. Dates across both daylight-saving switches should give exact counts: 30 and 31 March, 26 and 27 October. Today's own string should give 0 whether or not a time suffix follows it. Invalid months and days should give null. The empty string and null should give null without an exception. The year boundary needs a check: "2024-12-31" to "2025-01-01" must be 1. A test should also confirm that getToday, getTomorrow and getYesterday still return the same strings as before, since they now go through the shared factory.

The change does not migrate callers. RegionAdapter and the kiosk code can move to the new methods later. Until then their string comparisons keep working exactly as now, because no existing signature or result changes.

@@ -3,18 +3,23 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Dates of issues are "yyyy-MM-dd" strings; today is the date in Copenhagen, as on the server.
+ * An issue date can be placed relative to today in whole days.
  */
 public class DateHelper {
     private static final String TAG = DateHelper.class.getSimpleName();
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Europe/Copenhagen");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getToday() {
         return getDateFromToday(0);
@@ -29,6 +34,28 @@
     }
 
     /**
+     * The number of days from today to the given "yyyy-MM-dd" date (anything after the date is
+     * ignored): 0 for today, 1 for tomorrow, -1 for yesterday. Null if the date does not parse or
+     * is not a real date, such as "2024-02-30".
+     */
+    public static Integer getDaysFromToday(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        Date today = parseDay(getToday());
+        return (int) ((day.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the given "yyyy-MM-dd" date (anything after the date is ignored) is today.
+     */
+    public static boolean isToday(String date) {
+        Integer days = getDaysFromToday(date);
+        return days != null && days == 0;
+    }
+
+    /**
      * The latest date an issue can have: tomorrow's.
      */
     public static String getMaxProvisionalDate() {
@@ -38,9 +65,7 @@
     private static String getDateFromToday(int days) {
         Calendar calendar = Calendar.getInstance(TIME_ZONE);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        format.setTimeZone(TIME_ZONE);
-        return format.format(calendar.getTime());
+        return createDateFormat(TIME_ZONE).format(calendar.getTime());
     }
 
     /**
@@ -74,4 +99,27 @@
             return date;
         }
     }
+
+    private static SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd" at the start of date as midnight UTC, so that two days are always a
+     * whole number of DAY_MILLIS apart; null if it does not parse or is not a real date.
+     */
+    private static Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat(UTC);
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            L.warning(TAG, "Unparseable date: " + date);
+        }
+        return day;
+    }
 }
